The SMS code verification screen tells its caller only true or false. A code the server refuses, a user who backs out, a submission that ends in an error and launch data too incomplete to submit all arrive as the same false, so the caller cannot decide whether to offer another try, request a new code or stay quiet. Callers should be able to learn which of these happened, even if the screen is recreated meanwhile. Existing callers must keep their Boolean answer. A caller that opens the screen again from inside its callback should also get that second result.

The screen has one channel back to its caller, a static Action<Boolean> held in _callback. The end handler calls it with true or false when a response arrives, and finish() calls it with false when the screen closes while the callback is still pending. So false means at least four different things, and nothing else is passed along to tell them apart.

Those meanings call for different reactions. If the server refuses the code, the caller probably wants to say so. If the user presses back, silence is usually right. If the last submission ended in an error, offering another try makes sense. If the security code or login id is null, checkCodeAndLogin can only show 核身数据异常 and return, so no typing on this screen will help, and the caller has to start again with proper data.

The information already exists at the moment each thing happens. The end handler separates passed from refused, onError knows a submission went wrong, and the null check knows the launch data is unusable. It is lost because finish() has only the constant false to report. What is missing is a named result, plus a place to remember why the screen is likely to close without one.

I add an Outcome enum with PASSED, REJECTED, FAILED, INVALID_DATA and CANCELLED, and a small OutcomeCallback interface. The instance field closeOutcome starts as CANCELLED, becomes FAILED in onError and INVALID_DATA in the null check. finish() reports whatever it holds. PASSED and REJECTED never go through that field, because the end handler reports them directly when the answer is in.

The existing action method keeps its name, parameter types and Boolean result. It wraps the caller's Action in an OutcomeCallback that passes on whether the outcome is PASSED, so the four other values all become false, as they are now. A null callback stays null rather than being wrapped. The identity check selector screen launches this one through action, and it needs no change.

The detailed result gets its own entry point, actionForOutcome, instead of a second action with a different last parameter. With two overloads, a call passing a literal null as the callback would stop compiling, because both would match. A separate name also makes it plain at the call site which kind of answer is expected. The intent is built in one place only, since action delegates to the new method.

Changing what the Boolean means, say by passing null for a cancelled check, would be smaller. It would also break any caller that unboxes the value, and it still could not separate an error from missing data. Handing out the last Throwable is another option, but it ties callers to the network layer's exception types when all they need is the category. An enum covers the decision they have to make.

Take a user who opens the screen and presses back without typing. Today finish() calls onAction(false). Afterwards closeOutcome is still CANCELLED, so a caller of actionForOutcome gets CANCELLED and a caller of action still gets false. If instead a response arrives whose data is false, both would be false today; now the detailed caller gets REJECTED, while the Boolean caller again sees false.

FAILED needs a precise meaning. An error does not close the screen: the callback stays pending and the user can correct the code and try again. So FAILED is reported only when the screen then closes without an answer. If the second attempt succeeds, the end handler reports PASSED and the remembered FAILED is never used. If the user leaves while a second attempt is still running, FAILED is reported too, because an error is the last thing known about that check.

The remembered reason lives in the activity instance, so a recreation such as a rotation would reset it to CANCELLED. A user who got an error, turned the phone and then left would be reported as having simply cancelled. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate, with CANCELLED as the default. The callback itself is static and survives a recreation within the same process; if the process dies it is gone, just as it is today.

The order of clearing and calling matters more once callers can react to the reason. Both present paths call _callback first and set it to null afterwards. Suppose callback A receives false and immediately launches the screen again with callback B. The launch stores B in _callback, and the next statement overwrites it with null, so B never hears anything. Reacting to an outcome by starting over is exactly what the detailed result invites, so this has to work.

A single helper, reportOutcome, takes the callback into a local variable, sets the field to null and only then calls it. In the same sequence, B is stored after the clearing and stays pending for the second screen. That alone is not enough in the end handler, though. If it went on to call finish(), the old screen would find B pending and hand it CANCELLED at once. So the handler closes through finishWithoutCallback, the call finish() already makes first.

For launches that do not come from inside a callback, the sequence stays the same: on a response the callback runs before the screen closes, and on a plain close finishWithoutCallback runs before the callback. The condition for passing is untouched as well, so a response with null data still counts as passed and a null response does not. There is still one static slot, so only the most recent launch is notified. The comments that speak of reporting false are reworded to match.

Tests should pin one case per outcome through actionForOutcome: data true and data null give PASSED, data false and a null response give REJECTED, an error followed by a close gives FAILED, a null login id with a submit attempt gives INVALID_DATA, and an immediate close gives CANCELLED. The same cases through action should give true for the first two and false otherwise. One case should recreate the activity between the error and the close. Another should launch again from inside the callback, after a response and after a plain close, and check that the second callback is called exactly once with its own result.

@@ -3,7 +3,8 @@
  * PhoneLoginActivity layout. The caller supplies the phone, security code and login id, and has
  * already sent the code, so the countdown starts at once and the phone field is locked. The
  * entered code is submitted with CheckIvInfoVerifyRequest, and the outcome goes to a static
- * Boolean callback. Any close without a result reports false to that callback.
+ * callback, either as a plain Boolean or as an Outcome that also tells why the check did not
+ * pass. Any close without a result is reported too: as false, or as the reason for the close.
  */
 package com.milavan.login.ui.phone;
 
@@ -28,19 +29,47 @@
     private static final String KEY_SECURATECODE = "KEY_SECURATECODE";
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_LOGIN_ID = "KEY_LOGIN_ID";
+    private static final String KEY_CLOSE_OUTCOME = "KEY_CLOSE_OUTCOME";
 
     /**
-     * Static, so only the most recent action() caller is notified. It is set to null once it has
-     * been called.
+     * How a verification ended. The last three are closes without an answer: after a submission
+     * error, after launch data too incomplete to submit, and for any other reason.
      */
-    private static Action<Boolean> _callback = null;
+    public enum Outcome {
+        PASSED, REJECTED, FAILED, INVALID_DATA, CANCELLED
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Static, so only the most recent launch is notified. It is set to null just before it is
+     * called, so that the callback itself may launch this screen again.
+     */
+    private static OutcomeCallback _callback = null;
 
     /**
      * Unlike ChangPhoneActivity, this always launches, even when its arguments are null.
      * checkCodeAndLogin rejects a null securityCode or loginId later.
      */
     public static void action(Context context, String phoneNumber, String securityCode,
-                              String loginId, Action<Boolean> callback) {
+                              String loginId, final Action<Boolean> callback) {
+        actionForOutcome(context, phoneNumber, securityCode, loginId,
+                callback == null ? null : new OutcomeCallback() {
+                    @Override
+                    public void onOutcome(Outcome outcome) {
+                        callback.onAction(outcome == Outcome.PASSED);
+                    }
+                });
+    }
+
+    /**
+     * Same as action, but the callback learns how the verification ended. It has its own name so
+     * that a null callback passed to action stays unambiguous.
+     */
+    public static void actionForOutcome(Context context, String phoneNumber, String securityCode,
+                                        String loginId, OutcomeCallback callback) {
         _callback = callback;
         Intent intent = new Intent(context, CheckIvPhoneActivity.class);
         intent.putExtra("title", "核验手机号");
@@ -59,6 +88,10 @@
     private String security_code = null;
     private String phone = null;
     private String loginId = null;
+    /**
+     * What finish() reports as long as no answer has arrived.
+     */
+    private Outcome closeOutcome = Outcome.CANCELLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +99,17 @@
         security_code = getIntent().getStringExtra(KEY_SECURATECODE);
         phone = getIntent().getStringExtra(KEY_PHONE);
         loginId = getIntent().getStringExtra(KEY_LOGIN_ID);
+        if (savedInstanceState != null) {
+            closeOutcome = Outcome.valueOf(
+                    savedInstanceState.getString(KEY_CLOSE_OUTCOME, Outcome.CANCELLED.name()));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSE_OUTCOME, closeOutcome.name());
     }
 
     private void initView() {
@@ -80,6 +123,7 @@
     @Override
     protected void checkCodeAndLogin() {
         if (security_code == null || loginId == null) {
+            closeOutcome = Outcome.INVALID_DATA;
             Toast.makeText(this, "核身数据异常", Toast.LENGTH_LONG).show();
             return;
         }
@@ -95,26 +139,22 @@
                         public void end(TopDataWrap<Boolean> response) {
                             dismissProgressDialog();
                             // A response with null data counts as passed, just like true. Only an
-                            // explicit false, or a null response, reports false.
+                            // explicit false, or a null response, counts as rejected.
                             if (response != null && (response.data == null || response.data)) {
-                                if (_callback != null) {
-                                    _callback.onAction(true);
-                                }
+                                reportOutcome(Outcome.PASSED);
                             } else {
-                                if (_callback != null) {
-                                    _callback.onAction(false);
-                                }
+                                reportOutcome(Outcome.REJECTED);
                             }
-                            // Cleared before finish() so that the overridden finish does not call
-                            // the callback a second time with false.
-                            _callback = null;
-                            CheckIvPhoneActivity.this.finish();
+                            // Not finish(): if the callback has just launched this screen again,
+                            // finish() would report this close to the new callback.
+                            CheckIvPhoneActivity.this.finishWithoutCallback();
                         }
                     })
                     .onError(new ErrorCallback() {
                         @Override
                         public void onError(Throwable throwable) {
                             dismissProgressDialog();
+                            closeOutcome = Outcome.FAILED;
                             // On error the screen stays open and the callback stays pending, so
                             // the user can correct the code and try again. An empty sub_msg shows
                             // an empty toast.
@@ -133,15 +173,23 @@
 
     /**
      * Closes through finishWithoutCallback first. Then any callback still pending after a close
-     * without a result gets false.
+     * without a result gets closeOutcome.
      */
     @Override
     public void finish() {
         finishWithoutCallback();
-        if (_callback != null) {
-            _callback.onAction(false);
+        reportOutcome(closeOutcome);
+    }
+
+    /**
+     * Hands the outcome to the pending callback, if there is one, and at most once.
+     */
+    private static void reportOutcome(Outcome outcome) {
+        OutcomeCallback callback = _callback;
+        _callback = null;
+        if (callback != null) {
+            callback.onOutcome(outcome);
         }
-        _callback = null;
     }
 
 }
